In `TabBar` and `TabBarDivider`, the bookkeeping that decides whether a composition can be skipped is written as raw numbers such as 57344, 306783378 and -3670017, some decimal, some hex, and two checks with the condition inverted. The rule that forgets the flags of composition-derived defaults is also spelled out twice in `TabBar`. Inserting or moving a parameter means recomputing dozens of literals by hand, and a slip shows up only as a stale or needless recomposition. Make this tracking readable by parameter position, with each rule stated once. Skipping, resolved defaults and the flags handed to children must stay exactly as they are.

`TabBar` keeps track of eighteen parameters in two ints, `dirty` and `dirty1`. Each parameter has three bits, and the value in them says changed (4), unchanged (2) or defaulted (6). That scheme is sound, but only the comments express it; the expressions just show the results of applying it. The test for `hostSlot` is against 57344, its flags are 24576, 16384 and 8192, and nothing ties those four numbers together except arithmetic the reader does privately.

The cost is in maintenance. If a parameter goes in between `hostSlot` and `actionSlot`, every later literal in the first word is wrong, one parameter spills into the second word, and the second word's mask in the skip check and most of the shifts in the flags for the panel change too. None of those mistakes fails to compile. A wrong mask either skips a composition that should run or runs one that could be skipped, and both are hard to trace back to a digit.

There is a simple relation that the literals hide. A parameter's index in the signature is also its bit in `defaults`, and its slot starts one bit above three times that index, restarting after ten parameters. So one small number is enough to describe a parameter everywhere. I want the code to speak in those positions and leave the shifting to one place, with names for the three values and for the three-bit mask.

The first choice is how far to abstract the comparisons. A single method taking the composer and an Object would be shorter, but the arguments are a mix of ints, booleans, a float, longs, objects and function slots compared with `changedInstance`. Funnelling them through Object would box the primitives and probably select another overload of `changed`. I therefore leave every composer call where it is, with the argument type it has now, and only replace the numbers around it.

A second option is a small tracker object that walks the arguments in order, so that positions need not be written at all. It reads nicely, but it allocates on every call, including the calls that end up skipping, which is precisely the path that should stay cheap. Static helpers on ints avoid that, at the price of writing the position out.

Laziness matters here. The comparison with the composer happens only when the incoming slot is zero, and for most parameters only when the argument is not defaulted. Since the composer records what it compares, an extra call would disturb the values stored after it. So the guard stays an ordinary if around the call, and the helper that turns a boolean into flags is reached only inside it. For the derived colours the defaults test still stands left of the `&&`.

Take `topSlot`, at position 2. With a zero incoming slot and a changed instance, the present code ors in 256. The new expression shifts 4 left by six bits, which is 256 again; an unchanged instance gives 128 and a default gives 384, as now. `panelContentColor`, at position 13, lands in the second word at shift nine: 2048 when changed, 1024 otherwise. Its condition is written inverted today, and so is the one for `contentColor`; flipping both to the form used by their neighbours swaps the two outcomes along with the test, so the result is the same.

The skip check deserves care, because its mask does two things at once. In every slot it ignores the bit worth 4 and requires the rest to equal 2, so both 2 and 6 pass while 4 and 0 fail. It also includes bit 0, which must be clear. I build the mask from the slot mask without the changed bit, starting from 1 so that bit 0 stays covered. For ten slots this yields 0x5b6db6db and an expected 306783378; for eight it yields 0x16db6db and 4793490.

If I dropped that leading 1, a call whose `changed` has bit 0 set and whose arguments are all unchanged could begin to skip. Today `dirty` would be 306783379 in that case, which does not equal the expected value, so the body runs. With the mask starting at 1 the comparison fails in the same way. This is the detail a test should hold on to most firmly.

The other real duplication is the clearing. When the state, the shape or one of the five colours is defaulted, its slot goes back to zero. The branch that reuses already resolved arguments does this with seven conditions and a temporary, and the branch that resolves defaults does it again, one mask at a time, between the assignments. Both use the same defaults bits and the same masks, so the outcome does not depend on which branch ran.

That lets me clear once, right after `endDefaults`. Neither branch reads the two words while it works, so moving the clearing later changes nothing that is read from them: the first use comes afterwards, in the content lambda. For a defaulted `panelContentColor` the slot still goes from 1024 to 0. Position 11, the elevation, must stay out of this, because its default is a constant and its flag of 48 is meant to survive. The order in which the colours are resolved is untouched.

The flags for `PanelComponents.panel` are the same scheme seen from the other side: slots are taken from one position and put in another. Today that is a shift by twelve and five masks, plus three separately shifted terms. Expressing each as a move from a source to a target position makes the mapping checkable against the argument list. Gestures go from position 9 to 3, a right shift of 18 under mask 7168 as before, and scrim goes from 14 to 8. The slot for the panel state stays zero, and the wrapped content keeps its 805306368. The direct invocation without a panel keeps the modifier's slot and 48.

`TabBarDivider` follows the same layout with seven parameters and no defaults mask, so it should share the helpers instead of keeping a private set of numbers. Its check against 2995931 and 599186 is the seven-slot case of the same rule. Its flags word is also passed on to the measure block, so its value has to remain identical and not just equivalent for skipping. What I leave alone is the set of tests on individual `defaults` bits, since most of them already sit beside a named local or the value they resolve.

Tests should fix outcomes, not helper internals. With a fake composer, I would check that all-unchanged words skip, that one changed argument at each position prevents it, that bit 0 prevents it, and that a slot supplied by the caller triggers no comparison. I would also compare the flags given to the panel with the present numbers for a call with some defaulted colours, once through each defaults branch. The loop in the skip check runs at most ten rounds of integer work per word, which I accept in exchange for having no hand-computed masks.

@@ -31,6 +31,13 @@
      */
     public static final CompositionKey LocalTabColors;
 
+    // Values of a parameter's 3-bit slot in a word of change flags; 0 means not yet known. A word
+    // has ten slots and the first one is bits 1-3, which is what SLOT_MASK covers.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = 6;
+    private static final int SLOT_MASK = 14;
+
     static {
         ConstantFactory defaultFactory = ConstantFactory.nullProducerF;
         LocalTabColors = new CompositionKey(defaultFactory);
@@ -44,113 +51,101 @@
         // Each defaults bit marks one argument to replace with its default; bit 0 is modifier, bit
         // 1 tabBarState, and so on up to bit 17 for content.
         int modifierDefault = defaults & 1;
-        int dirty;
-        // Each parameter owns a 3-bit slot in dirty: 4 means changed, 2 unchanged and 6 defaulted.
-        // Modifier's slot is bits 1-3 (mask 14).
+        // The slot helpers take the parameter's position in the argument list, which is also the
+        // number of its defaults bit.
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
+            dirty |= slot(DEFAULTED, 0);
+        } else if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(composerImpl.changed(modifier), 0);
+        }
+        if (isSlotOpen(changed, 1)) {
             // The state's slot is marked changed only when it is not defaulted and the composer
             // sees a new value.
-            dirty |= (defaults & 2) == 0 && composerImpl.changed(tabBarState) ? 32 : 16;
+            dirty |= comparedSlot((defaults & 2) == 0 && composerImpl.changed(tabBarState), 1);
         }
         int topSlotDefault = defaults & 4;
         if (topSlotDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedInstance(topSlot) ? 256 : 128;
+            dirty |= slot(DEFAULTED, 2);
+        } else if (isSlotOpen(changed, 2)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(topSlot), 2);
         }
         int bottomSlotDefault = defaults & 8;
         if (bottomSlotDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(bottomSlot) ? 2048 : 1024;
+            dirty |= slot(DEFAULTED, 3);
+        } else if (isSlotOpen(changed, 3)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(bottomSlot), 3);
         }
         int hostSlotDefault = defaults & 16;
         if (hostSlotDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImpl.changedInstance(hostSlot) ? 16384 : 8192;
+            dirty |= slot(DEFAULTED, 4);
+        } else if (isSlotOpen(changed, 4)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(hostSlot), 4);
         }
         int actionSlotDefault = defaults & 32;
-        Function2 actionSlotValue;
+        Function2 actionSlotValue = actionSlot;
         if (actionSlotDefault != 0) {
-            dirty |= 196608;
-            actionSlotValue = actionSlot;
-        } else {
-            actionSlotValue = actionSlot;
-            if ((changed & 458752) == 0) {
-                dirty |= composerImpl.changedInstance(actionSlot) ? 131072 : 65536;
-            }
+            dirty |= slot(DEFAULTED, 5);
+        } else if (isSlotOpen(changed, 5)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(actionSlot), 5);
         }
         int actionPositionDefault = defaults & 64;
         if (actionPositionDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.changed(actionPosition) ? 1048576 : 524288;
+            dirty |= slot(DEFAULTED, 6);
+        } else if (isSlotOpen(changed, 6)) {
+            dirty |= comparedSlot(composerImpl.changed(actionPosition), 6);
         }
         int actionDockedDefault = defaults & 128;
         if (actionDockedDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerImpl.changed(actionDocked) ? 8388608 : 4194304;
+            dirty |= slot(DEFAULTED, 7);
+        } else if (isSlotOpen(changed, 7)) {
+            dirty |= comparedSlot(composerImpl.changed(actionDocked), 7);
         }
         int panelContentDefault = defaults & 256;
         if (panelContentDefault != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            dirty |= composerImpl.changedInstance(panelContent) ? 67108864 : 33554432;
+            dirty |= slot(DEFAULTED, 8);
+        } else if (isSlotOpen(changed, 8)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(panelContent), 8);
         }
         int panelGesturesDefault = defaults & 512;
         if (panelGesturesDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
+            dirty |= slot(DEFAULTED, 9);
+        } else if (isSlotOpen(changed, 9)) {
             // dirty ends with ten slots, modifier through panelGesturesEnabled, in bits 1-30; the
             // remaining eight parameters go into dirty1.
-            dirty |= composerImpl.changed(panelGesturesEnabled) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 14) == 0) {
+            dirty |= comparedSlot(composerImpl.changed(panelGesturesEnabled), 9);
+        }
+        int dirty1 = changed1;
+        if (isSlotOpen(changed1, 10)) {
             // dirty1 starts again at bits 1-3 with panelShape, then elevation, panel colour, panel
             // content colour, scrim, background, content colour and content.
-            dirty1 = changed1 | ((defaults & 1024) == 0 && composerImpl.changed(panelShape) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= comparedSlot((defaults & 1024) == 0 && composerImpl.changed(panelShape), 10);
         }
         int panelElevationDefault = defaults & 2048;
         if (panelElevationDefault != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= composerImpl.changed(panelElevation) ? 32 : 16;
-        }
-        if ((changed1 & 896) == 0) {
-            dirty1 |= (defaults & 4096) == 0 && composerImpl.changed(panelColor) ? 256 : 128;
-        }
-        if ((changed1 & 7168) == 0) {
-            // This inverted form gives the same result as the other slots: 1024 when defaulted or
-            // unchanged, and 2048 otherwise.
-            dirty1 |= (defaults & 8192) != 0 || !composerImpl.changed(panelContentColor) ? 1024 : 2048;
-        }
-        if ((changed1 & 57344) == 0) {
-            dirty1 |= (defaults & 16384) == 0 && composerImpl.changed(scrimColor) ? 16384 : 8192;
-        }
-        if ((changed1 & 458752) == 0) {
-            dirty1 |= (defaults & 32768) == 0 && composerImpl.changed(backgroundColor) ? 131072 : 65536;
-        }
-        if ((changed1 & 3670016) == 0) {
-            dirty1 |= (defaults & 65536) != 0 || !composerImpl.changed(contentColor) ? 524288 : 1048576;
-        }
-        if ((defaults & 131072) == 0) {
-            if ((changed1 & 29360128) == 0) {
-                dirty1 |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
-            }
-        } else {
-            dirty1 |= 12582912;
+            dirty1 |= slot(DEFAULTED, 11);
+        } else if (isSlotOpen(changed1, 11)) {
+            dirty1 |= comparedSlot(composerImpl.changed(panelElevation), 11);
+        }
+        if (isSlotOpen(changed1, 12)) {
+            dirty1 |= comparedSlot((defaults & 4096) == 0 && composerImpl.changed(panelColor), 12);
+        }
+        if (isSlotOpen(changed1, 13)) {
+            dirty1 |= comparedSlot((defaults & 8192) == 0 && composerImpl.changed(panelContentColor), 13);
+        }
+        if (isSlotOpen(changed1, 14)) {
+            dirty1 |= comparedSlot((defaults & 16384) == 0 && composerImpl.changed(scrimColor), 14);
+        }
+        if (isSlotOpen(changed1, 15)) {
+            dirty1 |= comparedSlot((defaults & 32768) == 0 && composerImpl.changed(backgroundColor), 15);
+        }
+        if (isSlotOpen(changed1, 16)) {
+            dirty1 |= comparedSlot((defaults & 65536) == 0 && composerImpl.changed(contentColor), 16);
+        }
+        if ((defaults & 131072) != 0) {
+            dirty1 |= slot(DEFAULTED, 17);
+        } else if (isSlotOpen(changed1, 17)) {
+            dirty1 |= comparedSlot(composerImpl.changedInstance(content), 17);
         }
         Modifier modifierValue;
         TabBarState stateValue;
@@ -160,7 +155,7 @@
         Function3 panelContentValue;
         Shape panelShapeValue;
         // skip when no parameter changed and the composer allows skipping
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db6db) == 4793490 && composerImpl.getSkipping()) {
+        if (allUnchanged(dirty, 10) && allUnchanged(dirty1, 8) && composerImpl.getSkipping()) {
             // When skipping, the restart block still needs values, so the passed arguments are
             // reused as they are.
             composerImpl.skipToGroupEnd();
@@ -178,25 +173,6 @@
             // so its group is skipped and the given arguments are reused.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    // -113 is ~112, which clears the state's slot back to 0. The other masks below
-                    // clear the slots of the colour and shape arguments the same way.
-                    dirty &= -113;
-                }
-                int dirtyDefaults = (defaults & 1024) != 0 ? dirty1 & -15 : dirty1;
-                if ((defaults & 4096) != 0) {
-                    dirtyDefaults &= -897;
-                }
-                if ((defaults & 8192) != 0) {
-                    dirtyDefaults &= -7169;
-                }
-                if ((defaults & 16384) != 0) {
-                    dirtyDefaults &= -57345;
-                }
-                if ((defaults & 32768) != 0) {
-                    dirtyDefaults &= -458753;
-                }
-                dirty1 = (defaults & 65536) != 0 ? dirtyDefaults & -3670017 : dirtyDefaults;
                 stateValue = tabBarState;
                 topSlotValue = topSlot;
                 bottomSlotValue = bottomSlot;
@@ -210,7 +186,6 @@
                 modifierValue = modifierDefault != 0 ? Modifiers.INSTANCE : modifier;
                 if ((defaults & 2) != 0) {
                     stateValue = rememberTabBarState(composerImpl);
-                    dirty &= -113;
                 } else {
                     stateValue = tabBarState;
                 }
@@ -249,9 +224,6 @@
                 }
                 if ((defaults & 1024) != 0) {
                     panelShapeValue = ((ShapeSet) composerImpl.consume(ShapeLocals.LocalShapes)).defaultShape;
-                    // A value read from a composition local is not a stable argument, so its slot
-                    // is cleared rather than left as unchanged or defaulted.
-                    dirty1 &= -15;
                 } else {
                     panelShapeValue = panelShape;
                 }
@@ -260,29 +232,32 @@
                 }
                 if ((defaults & 4096) != 0) {
                     panelColor = ((Palette) composerImpl.consume(ColorDefaults.LocalPalette)).getPanelColor();
-                    dirty1 &= -897;
                 }
                 if ((defaults & 8192) != 0) {
                     // Panel content colour is derived from panelColor, which must already be
                     // resolved, so these steps keep their order; the same holds for contentColor
                     // after backgroundColor.
                     panelContentColor = ColorDefaults.contentColorFor(panelColor, composerImpl);
-                    dirty1 &= -7169;
                 }
                 if ((defaults & 16384) != 0) {
                     scrimColor = PanelDefaults.scrimColor(composerImpl);
-                    dirty1 &= -57345;
                 }
                 if ((defaults & 32768) != 0) {
                     backgroundColor = ((Palette) composerImpl.consume(ColorDefaults.LocalPalette)).getBackgroundColor();
-                    dirty1 &= -458753;
                 }
                 if ((defaults & 65536) != 0) {
                     contentColor = ColorDefaults.contentColorFor(backgroundColor, composerImpl);
-                    dirty1 = -3670017 & dirty1;
                 }
             }
             composerImpl.endDefaults();
+            // The defaults of the state, the shape and the five colours come from the composition
+            // and are not stable arguments, so their slots are cleared rather than left as
+            // unchanged. This holds for both branches above.
+            dirty = clearIfDefaulted(dirty, defaults, 1);
+            dirty1 = clearIfDefaulted(dirty1, defaults, 10);
+            for (int position = 12; position <= 16; position++) {
+                dirty1 = clearIfDefaulted(dirty1, defaults, position);
+            }
             // The content lambda captures the resolved slots, colours, state and both dirty words
             // so that it can pass flags to its children.
             ComposableDelegate contentDelegate = ComposeUtils.composableLambda(composerImpl, 1823402604, new TabBarContentLambda(backgroundColor, contentColor, dirty1, actionDocked, actionPosition, topSlotValue, content, actionSlotValue, bottomSlotValue, dirty, hostSlotValue, stateValue));
@@ -292,20 +267,20 @@
                 composerImpl.startReplaceableGroup(-1013848234);
                 TabItem panelState = stateValue.tabItem;
                 ComposableDelegate wrappedContent = ComposeUtils.composableLambda(composerImpl, 100842932, new ContentWrapperLambda(contentDelegate, 2));
-                // Shifting by 12 moves dirty1's first five slots (shape through scrim) into panel
-                // slots 4-8. Likewise dirty >> 24 moves panelContent to slot 0, dirty << 3 moves
-                // modifier to slot 1, and dirty >> 18 moves gestures to slot 3. 805306368 marks
-                // slot 9, the wrapped content, as defaulted.
-                int shiftedDirty1 = dirty1 << 12;
-                PanelComponents.panel(panelContentValue, modifierValue, panelState, gesturesValue, panelShapeValue, panelElevation, panelColor, panelContentColor, scrimColor, wrappedContent, composerImpl,
-                        dirty >> 18 & 7168 | (dirty >> 24 & 14 | 805306368 | dirty << 3 & 112) | shiftedDirty1 & 57344
-                        | shiftedDirty1 & 458752 | shiftedDirty1 & 3670016 | shiftedDirty1 & 29360128 | shiftedDirty1 & 234881024, 0);
+                // The panel takes its arguments in another order, so each slot moves from its
+                // position here to its position there. The panel state's slot, 2, stays open, and
+                // the wrapped content in slot 9 is marked as defaulted.
+                int panelChanged = moveSlot(dirty, 8, 0) | moveSlot(dirty, 0, 1) | moveSlot(dirty, 9, 3) | slot(DEFAULTED, 9);
+                // shape, elevation, panel colour, panel content colour and scrim
+                for (int position = 10; position <= 14; position++) {
+                    panelChanged |= moveSlot(dirty1, position, position - 6);
+                }
+                PanelComponents.panel(panelContentValue, modifierValue, panelState, gesturesValue, panelShapeValue, panelElevation, panelColor, panelContentColor, scrimColor, wrappedContent, composerImpl, panelChanged, 0);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-1013847725);
-                // The modifier's slot is kept in bits 1-3, and 48 sets the next slot to the
-                // defaulted value.
-                contentDelegate.invoke(modifierValue, composerImpl, dirty & 14 | 48);
+                // The modifier keeps its slot, and the next slot is set to the defaulted value.
+                contentDelegate.invoke(modifierValue, composerImpl, moveSlot(dirty, 0, 0) | slot(DEFAULTED, 1));
                 composerImpl.end(false);
             }
             // The resolved gesture flag is written back so that the restart block below captures
@@ -326,28 +301,29 @@
         composerImpl.startRestartGroup(-1401632215);
         // Seven slots follow the argument order: docked, position, top, content, host, action and
         // bottom.
-        int dirty = (changed & 14) == 0 ? (composerImpl.changed(actionDocked) ? 4 : 2) | changed : changed;
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(actionPosition) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedInstance(topSlot) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            dirty |= composerImpl.changedInstance(hostSlot) ? 16384 : 8192;
-        }
-        if ((changed & 458752) == 0) {
-            dirty |= composerImpl.changedInstance(actionSlot) ? 131072 : 65536;
-        }
-        if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.changedInstance(bottomSlot) ? 1048576 : 524288;
-        }
-        // 599186 puts 2 (unchanged) in all seven slots; the mask 2995931 lets defaulted 6 pass and
-        // makes changed 4 fail, as in TabBar.
-        if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(composerImpl.changed(actionDocked), 0);
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(composerImpl.changed(actionPosition), 1);
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(topSlot), 2);
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(content), 3);
+        }
+        if (isSlotOpen(changed, 4)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(hostSlot), 4);
+        }
+        if (isSlotOpen(changed, 5)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(actionSlot), 5);
+        }
+        if (isSlotOpen(changed, 6)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(bottomSlot), 6);
+        }
+        if (allUnchanged(dirty, 7) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(-568225417);
@@ -378,6 +354,42 @@
         }
     }
 
+    // Shifts a slot value to the parameter at the given position. Positions from 10 on start again
+    // at the first slot, because they belong to the second word.
+    private static int slot(int value, int position) {
+        return value << (position % 10) * 3;
+    }
+
+    // An open slot means the caller knows nothing about the argument, so it has to be compared.
+    private static boolean isSlotOpen(int word, int position) {
+        return (word & slot(SLOT_MASK, position)) == 0;
+    }
+
+    private static int comparedSlot(boolean changed, int position) {
+        return slot(changed ? CHANGED : UNCHANGED, position);
+    }
+
+    private static int clearIfDefaulted(int word, int defaults, int position) {
+        return (defaults & 1 << position) != 0 ? word & ~slot(SLOT_MASK, position) : word;
+    }
+
+    private static int moveSlot(int word, int from, int to) {
+        return slot(word >> (from % 10) * 3 & SLOT_MASK, to);
+    }
+
+    // True when the first count slots are all unchanged or defaulted. Leaving the CHANGED bit out
+    // of the mask lets DEFAULTED pass as UNCHANGED while CHANGED itself fails. Bit 0 is in the mask
+    // too, so a word that has it set never counts as unchanged.
+    private static boolean allUnchanged(int word, int count) {
+        int mask = 1;
+        int expected = 0;
+        for (int position = 0; position < count; position++) {
+            mask |= slot(SLOT_MASK & ~CHANGED, position);
+            expected |= slot(UNCHANGED, position);
+        }
+        return (word & mask) == expected;
+    }
+
     public static final TabBarState rememberTabBarState(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1569641925);
